The month picker gives no sign of which month is currently chosen. After a tap, every row looks the same, and a screen cannot mark the month it is already showing. The list should highlight the chosen month, both after a tap and when a screen sets it.

Today onBindViewHolder only writes getMonthShow into monthText. When a listener is present, it wires a click handler that forwards the bind-time position to mOnItemClickListener. Nothing records which row was chosen, so the rows cannot be drawn differently. Every screen that opens this picker registers a listener and reacts to the tap. None of them can show the user which month is in effect.

I want the adapter to keep a selected position that starts at RecyclerView.NO_POSITION. On bind, each row's selected state becomes whether its position equals that value, through itemView.setSelected. That lets the row layout's state-based drawables or text colours do the actual styling. I prefer this to changing the text colour in code, which would tie the adapter to one look. Whether recycler_item_month already has a state_selected selector still has to be checked. Without one, the state is simply ignored and nothing breaks.

There is also a public setter, so a screen can preselect its current month, and a getter. A tap moves the selection before it calls the listener, so callers get exactly the same callback with the same view and position as today. The setter refreshes only the old row and the new row with notifyItemChanged. It skips NO_POSITION, and it does nothing when the position is unchanged. Rebinding a row reattaches its click handler, which is harmless. Taps only move the selection where a listener is set, because the handler is attached only then. That matches the existing comment, so the comment stays true.

For example, with nothing selected, tapping row 3 leaves every row unselected under the present lines. Under the new lines, row 3 rebinds with setSelected(true). If the screen then calls setSelectedPosition(5), rows 3 and 5 both rebind: row 3 clears and row 5 is marked. A test should check that the selected state follows taps and the setter, that NO_POSITION clears the highlight, and that the listener still gets the tapped position.

@@ -42,12 +42,14 @@
     @Override
     public void onBindViewHolder(final MonthViewHolder holder, final int position) {
         holder.monthText.setText(mMonths.get(position).getMonthShow());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is checked at bind time, so one set after rows are bound reaches only rows
         // bound later. The position captured is the one at bind time.
         if (mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -68,6 +70,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the highlighted month, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
